A dynamic select can only be filled for keys that were registered on the server. If the page passes any other key, such as the blank choice of a driving list, the generated function finds no names or values and fails in the browser, and the select is not refilled. A page author should be able to say, optionally, which names and values appear for every key without contents of its own, including nothing at all. Setting this again replaces the earlier choice, and arrays that are missing or differ in length are refused. Controls that do not use it must render exactly as they do today.

The control writes one JavaScript if-block per registered key into buf, and toString places those blocks inside a generated function that takes a key. The function declares names and values first and relies on one of the blocks to assign them. Nothing handles the case where no block matches. Both variables are then still undefined, and the comment beside the declaration says what follows: names.length fails in the browser.

That failure is easy to reach. The expression builder, for instance, passes this.value straight into the function, so whatever the driving control holds becomes the key. A blank "please choose" entry is an ordinary value for such a control, and today the page author has to register it explicitly or live with a script error. The option count is read right after the blocks and, going by the comment there, before anything is overwritten, so the select probably keeps the options of the previous key. That is misleading as well as broken.

Take a control with only the key "a" registered, with name "x" and value "1". Calling the function with 'a' gives names = ['x'] and values = ['1'], which works. Calling it with 'b' skips the only block, names stays undefined, and the script stops with an error. With a default of name "(none)" and an empty value, the 'b' call instead reaches a further block that sets names = ['(none)'] and values = [''], and the function carries on normally. The 'a' call still gets 'x' and '1'.

I want this to be something the page author asks for. Silently clearing the select for every unknown key would be simpler, but it would change what existing pages do and hide a mistyped key that currently shows up as an error. So I add staticPopulateDefault, which takes the same two arrays as staticPopulate but no key. If it is never called, defaultBuf stays empty and appending it contributes no characters, so the rendered script is the same as now.

Another way would be to reserve a special key in staticPopulate, say "*" or null. I reject that because any string is a legitimate key today, and a caller may already use the one I pick. It would also still need different JavaScript, since a comparison against that key would not match arbitrary input. A separate method keeps the meaning clear and leaves the existing signature alone.

The condition in the generated block matters. I test names == null after all the keyed blocks have run. An undefined variable equals null under the loose comparison, so the block runs exactly when no key matched. An empty array does not equal null, so a key deliberately registered with no entries still yields an empty list and does not fall through to the default. Building an else chain across the keyed blocks would be worse: it would make the first match win, whereas registering a key twice currently lets the later block win.

Position matters for the same reason. The default has to come after the keyed blocks whatever order the Java calls are made in, so it cannot simply go into buf. With its own buffer, an author can set the default first and register keys afterwards. Calling staticPopulateDefault again starts a fresh buffer, so the latest call wins. Appending a second block would get this wrong, because the first one would already have assigned names and the second condition would be false.

The default needs the same array output as the keyed blocks: quoted, escaped through StringUtils.escapeForJS, and separated only between elements. The present code already has that loop twice, once for names and once for values, and I do not want four copies. I move it into a private helper, appendJSArray, that takes the target buffer, the variable name and the items. It writes the same indentation, separator and closing bracket as before, so the text of the keyed blocks does not change.

The new method checks its arguments up front and throws IllegalArgumentException if either array is null or the lengths differ, since an unequal pair would give options with undefined values. Two empty arrays are accepted and mean that an unknown key empties the list, which is probably the most common wish. The comment in toString about unmatched keys has to mention the default, because its present wording would be true only for controls without one. The class description gets a pointer to the new method too.

A test should compare the rendered text of a control without a default with what it is now, including a key with two or more names so the separator is covered. It should check that the default block follows the keyed blocks even when it is set first, that a second default replaces the first, and that unequal arrays are refused. Running the generated function with a known key, an unknown key and a key registered with empty arrays would pin down the behaviour that matters to the user.

@@ -34,7 +34,8 @@
  *      });
  * </pre>
  * 
- * See the <code>staticPopulate</code> method for proper usage and requirements.
+ * See the <code>staticPopulate</code> method for proper usage and requirements. Use
+ * <code>staticPopulateDefault</code> to define what is shown for a key that was never registered.
  * <P>
  * 
  * @see SelectInputCtrl
@@ -61,6 +62,9 @@
 	
 	/** The buffer we use to build the names, vals, and JS stuff */
 	private StringBuffer buf;
+
+	/** The JS block used when no registered key matches, empty if there is no default */
+	private StringBuffer defaultBuf;
 
 
 //	================================================================================================================
@@ -74,6 +78,7 @@
 		// toString, so every registration must happen before the control is rendered.
 		super(ctx, name);
 		buf = new StringBuffer();
+		defaultBuf = new StringBuffer();
 	}
 
 //	================================================================================================================
@@ -160,23 +165,46 @@
 		// The key is escaped for a single-quoted JS literal; each registered key adds its own
 		// if-block, so registering the same key twice makes the later block win at run time.
 		buf.append("\nif(key == '" + StringUtils.escapeForJS(key) + "') {\n");
-		buf.append(TAB + "names = [");
-		for(int i =0; i < names.length; i++) {
-			// Names and values are escaped the same way as the key because they are placed inside
+		appendJSArray(buf, "names", names);
+		appendJSArray(buf, "values", values);
+		buf.append("}\n");
+	}
+
+	/**
+	 * Defines the contents of the select for every key that was not registered through
+	 * {@link #staticPopulate(String, String[], String[])}. Without a default, such a key makes the JS function fail.<br>
+	 * A pair of empty arrays empties the select. Calling this again replaces the earlier default.
+	 * 
+	 * @param names an array of the names of the boxes
+	 * @param values an array of the values of the boxes
+	 * @throws IllegalArgumentException thrown if an array is null or the lengths differ
+	 */
+	public void staticPopulateDefault(String[] names, String[] values)
+	throws IllegalArgumentException {
+		if(names == null || values == null || names.length != values.length) {
+			throw new IllegalArgumentException("names = " + names + ", values = " + values);
+		}
+		defaultBuf = new StringBuffer();
+		// names is still undefined only if no key matched; a key registered with empty arrays
+		// has set it to [], which is not equal to null.
+		defaultBuf.append("\nif(names == null) {\n");
+		appendJSArray(defaultBuf, "names", names);
+		appendJSArray(defaultBuf, "values", values);
+		defaultBuf.append("}\n");
+	}
+
+	/** Appends the assignment of the items to the JS variable as an array of strings. */
+	private static void appendJSArray(StringBuffer target, String varName, String[] items) {
+		target.append(TAB + varName + " = [");
+		for(int i =0; i < items.length; i++) {
+			// Items are escaped the same way as the key because they are placed inside
 			// single-quoted JS strings.
-			buf.append("'" + StringUtils.escapeForJS(names[i]) + "'");
-			// The separator goes only between elements, so for names {"a","b"} the output is
+			target.append("'" + StringUtils.escapeForJS(items[i]) + "'");
+			// The separator goes only between elements, so for items {"a","b"} the output is
 			// 'a',\n        'b' with no trailing comma.
-			if(i < (names.length-1)) buf.append(",\n        ");
+			if(i < (items.length-1)) target.append(",\n        ");
 		}
-		buf.append("];\n");
-		buf.append(TAB + "values = [");
-		for(int i =0; i < values.length; i++) {
-			buf.append("'" + StringUtils.escapeForJS(values[i]) + "'");
-			if(i < (values.length-1)) buf.append(",\n        ");
-		}
-		buf.append("];\n");
-		buf.append("}\n");
+		target.append("];\n");
 	}
 	
 	/** Never reports this control as empty. */
@@ -193,10 +221,13 @@
 		jsStaticPopulate.append(super.toString());
 		jsStaticPopulate.append("\n<script language=\"JavaScript\">\n");
 		jsStaticPopulate.append("function " + getStaticPopulateJsName() + "(key){\n");
-		// names and values are declared up front so an unmatched key leaves them undefined;
-		// names.length then fails in the browser rather than reusing values from an earlier call.
+		// names and values are declared up front so an unmatched key leaves them undefined; the
+		// default block then fills them in. Without a default, names.length fails in the browser
+		// rather than reusing values from an earlier call.
 		jsStaticPopulate.append(TAB + "var names, values;\n");
 		jsStaticPopulate.append(buf.toString());
+		// The default must follow all keyed blocks, whatever order they were registered in.
+		jsStaticPopulate.append(defaultBuf.toString());
 		// The old option count is captured before overwriting so surplus options can be removed
 		// afterwards.
 		jsStaticPopulate.append("var n =" + getJSHandle() + ".options.length;");
